All thirty-nine echo methods are meant to print the same line, but nothing ensures that they do. The printed text is written out separately in each one, so changing it means thirty-nine matching edits, and a single missed or mistyped one leaves one numbered method disagreeing with the rest without any compile error. The text should be settled in one place, so that the methods cannot drift apart. What is printed today must stay exactly as it is, whichever method is called and whatever arguments it gets, and the methods must keep their names and signatures.

Every method from echoName01 to echoName39 has a body of one statement, a System.out.println of a string literal. The literal is the same eleven characters each time, so the output is right today: whichever number a caller picks, it gets the same line. What I am dealing with is therefore not a wrong result but a promise that the code makes and does nothing to keep.

The promise is stated in the comments. The one above echoName10 says that moving a caller from one numbered method to another leaves the output unchanged. The one above echoName20 admits the catch: each body repeats the literal, so changing the text means editing all thirty-nine methods or the outputs begin to differ. A comment that warns of a trap is weaker than code without the trap, and this one stands above a single method about halfway down the class, where someone working on echoName03 can easily miss it.

The cause is simply that there is no single definition of the text. The compiler sees thirty-nine unrelated literals and has no reason to complain when one of them is different. A typing slip in one body still compiles, still runs and still prints one complete line. Only somebody comparing the output of that particular method with another would notice.

A concrete case shows it. Suppose the text is to become "abc" and the edit reaches echoName01 but not echoName20. Under the present lines echoName01(null) prints abc while echoName20(null) goes on printing the old literal. With the text declared once, the same intent is one edit to that declaration, and both calls print abc. There is no longer a halfway state to fall into by forgetting a body.

For the text as it stands now, nothing moves. Calling echoName01(null) prints the eleven-character literal followed by the platform line separator, and so does echoName39(new String[] {"x"}), since neither body reads args. After the change both still pass the same string to the same println, so the characters that reach standard output are identical. Anything that compares that output should be unaffected.

I put the text in a private static final String named ECHO_TEXT at the top of the class and have every body print it. Static is needed because the methods are static and use no instance. Final matters just as much: a field that could be reassigned would let one piece of code alter what the other methods print, which would be a worse problem than the one I am removing.

Private is a deliberate choice too. Callers want the printed line, not the string behind it, and nothing in the need asks for the value to be offered to other classes. A public constant would also be copied into any class compiled against it, so a later change of text could leave stale values elsewhere until those classes were rebuilt. That would bring the same kind of drift back by another route.

The other obvious approach is a shared private method that does the printing, with each numbered method calling it, or all of them delegating to echoName01. That would also settle the text in one place, but it adds a call layer for the sake of a single println. It would also tie the methods to one another, when all they need to share is a value. With a constant each method remains a complete one-line statement that reads on its own, and the difference from today is only where the string comes from.

Folding the thirty-nine methods into one is not an option I would take. They are public and static, and other code probably calls some of them by number, so names, parameter lists and return types all stay put. I also leave the unused args parameter alone: dropping it would break any caller that passes an array, and it has no bearing on whether the texts agree.

There is little in the way of edge cases. The field is initialised with a plain string literal, which makes it a compile-time constant, so there is no initialisation order to think about and no moment at which a method could see null. Calls from several threads behave as before, because the shared value is immutable and each call is still one println on System.out.

Two comments have to follow the code. The one above echoName20 becomes false the moment the bodies stop repeating the literal, so it should now say that the text is changed in one declaration and that the outputs cannot begin to differ. The one inside echoName01 speaks of the separator being added after the literal; the literal no longer stands in that statement, so I word it as the text. The remark above echoName10 about the bodies being the same remains true, as does the closing one in echoName39 about thirty-nine identical lines.

A test should pin the output rather than the constant. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the thirty-nine methods, and check that each gives the expected text plus System.lineSeparator() and nothing more, then restore the original stream. The expected text should be written out in the test itself, so that an accidental change to the declaration is caught. Passing null, an empty array and a filled array to at least one method would cover the point that args has no effect. The risk in a sweep like this is a body left behind with its own literal, which would print correctly today and so pass such a test; a search for the literal, which should turn up only the declaration in this class, is the check for that.

@@ -12,46 +12,49 @@
  */
 public class EchoPrinterA {
 
+    // The one text that every method prints; change it here and all of them follow.
+    private static final String ECHO_TEXT = "Pphgom50423";
+
     /**
      * The output never depends on args: null, an empty array or any contents all print the same
      * single line, so a caller may pass whatever it has at hand.
      */
     public static void echoName01(String[] args) {
-        // println adds the platform line separator after the literal, so each call yields exactly
+        // println adds the platform line separator after the text, so each call yields exactly
         // one complete line; calling this method three times gives three identical lines.
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName02(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName03(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName04(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName05(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName06(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName07(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName08(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName09(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     /**
@@ -59,129 +62,129 @@
      * method to another leaves the output unchanged.
      */
     public static void echoName10(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName11(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName12(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName13(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName14(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName15(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName16(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName17(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName18(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName19(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     /**
-     * Each body repeats the literal instead of referring to a shared constant, so changing the
-     * printed text means editing all thirty-nine methods or the outputs will begin to differ.
+     * Each body prints the shared ECHO_TEXT, so changing the printed text means editing that one
+     * declaration, and the outputs of the thirty-nine methods cannot begin to differ.
      */
     public static void echoName20(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName21(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName22(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName23(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName24(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName25(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName26(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName27(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName28(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName29(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName30(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName31(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName32(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName33(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName34(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName35(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName36(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName37(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName38(String[] args) {
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void echoName39(String[] args) {
         // Last of the thirty-nine; calling every method once in turn prints thirty-nine identical
         // lines and nothing else.
-        System.out.println("Pphgom50423");
+        System.out.println(ECHO_TEXT);
     }
 
 }
